The export-screen tests leave two behaviours unguarded. The 1000-row export is only tried with more than 1000 readings stored, so nothing shows that it still writes every reading when fewer exist rather than failing or producing an empty file. The two-step delete is only tested by pressing both buttons, so nothing shows that the first tap alone leaves the data in place. A regression in either would cost users readings or exports without any test failing. Cover both cases, and keep the summary of cases at the top of the test class accurate.

The test class sets up a clean Room table and opens MainActivity. Each test opens the export screen through the menu, taps a button, and then checks either the CSV that comes back or the delete flow. The 1000-row case inserts 1001 readings in one transaction and asserts that the file holds the header plus 1000 rows, from rpm 1000 down to rpm 1. That pins the cap, but only from above. It never checks what happens when the table holds fewer rows than the limit. That is the usual situation for a user who has just started logging, and an export that pads, drops rows or gives up there would pass every existing case.

The delete check sits at the end of the full-export test. It asserts that buttonConfirmDelete starts GONE, turns VISIBLE after buttonDelete, turns GONE again after the confirm tap, and that countAllDatapoints then reaches 0. The point of the second step is that the first tap must not delete anything. Nothing asserts that directly. If the first tap started the delete while also showing the confirm button, the test would still pass, because the confirm tap comes straight after it and the final count is 0 either way.

I am adding two tests rather than folding more checks into the existing ones. The full-export test already covers a long sequence. Putting a "first tap only" check there would mean stopping mid-flow and waiting, which muddies what that test pins. The 1000-row test depends on its 1001 rows, so it cannot also cover the under-the-cap case. Two short, focused tests read better, and if one fails its name says which behaviour broke.

For the short 1000-row export I reuse the two readings the full-export test inserts, rpm 800 and then 850, and grant storage permission in the same way. After the tap on buttonExportToCsv1000 the test waits for the chooser, as the other export tests do, and reads the file back. Today nothing constrains this case. With the new test, two stored readings must give exactly three CSV rows: the "timestamp" header, "850" in column 1 of row 1 and "800" in row 2. That matches the newest-first order the full export already asserts. Compared with the 1001-row case, the row count tracks what is stored, not the cap.

The delete test needs no storage permission, since nothing is written to disk. It inserts the same two readings, opens the screen and waits for the record count to show "2". That wait matters because the count is filled in asynchronously. Without it, a later "2" check could only prove the view had not loaded yet. It then taps buttonDelete and asserts that buttonConfirmDelete is VISIBLE, which is the same expectation the existing test holds at that point.

The hard part is proving a negative. A delete that wrongly starts on the first tap would probably run off the main thread, as the confirm path seems to, since the existing test has to await the count reaching "0". There is no event to wait on when nothing should happen. So I borrow the approach the no-permission test already uses: sleep 500 ms, then idle the main looper. After that, both the displayed count and countAllDatapoints through Db.call must still be 2. I check both, because the screen and the table could disagree, and either disagreement is a bug a user would see.

Nothing shared changes. start, openExport, count, awaitChooser and rows keep their bodies. The existing tests keep every assertion, and no existing check is loosened. The class comment at the top lists the cases exhaustively ("The cases are..."), so it has to name the two new ones. Otherwise it becomes wrong the moment they exist.

One edge I considered is whether the confirm button could be hidden again by the sleep and idle, for example by a timeout. The test does not assert its visibility after the wait. It only asserts that the data survives, so a timed hide would not make it flaky. Another is how FileProvider's root cache interacts with a new export test. start already clears sCache before each test, so the new export resolves its own files folder just as the existing export tests do.

@@ -3,7 +3,8 @@
  * empties the table and FileProvider's root cache, opens the activity and deletes any earlier CSV;
  * each test then opens the export screen from the menu, taps an export button and waits for the
  * share chooser before reading the CSV back. The cases are a full export with its share intent and
- * the two-step delete, the 1000-row export, and export without storage permission.
+ * the two-step delete, a first delete tap that must leave the table alone, the 1000-row export
+ * with more and with fewer rows than the limit, and export without storage permission.
  */
 package com.calmetix.rovermems;
 
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void deleteWithoutConfirmLeavesTheTableAlone() throws Exception {
+        Db.insert(800, 85, 40, 13.9f, null);
+        Db.insert(850, 86, 60, 14.1f, null);
+        openExport();
+        Db.await(() -> count().equals("2"));
+
+        activity.findViewById(R.id.buttonDelete).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonConfirmDelete).getVisibility());
+        // Only the confirm button deletes; there is no event to wait for, so the test sleeps and
+        // idles to give a wrongly started delete time to land before checking.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", count());
+        assertEquals(2, (int) Db.call(Db.dao()::countAllDatapoints));
+    }
+
+    @Test
     public void exportOf1000WritesTheNewest1000Rows() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -141,6 +159,24 @@
     }
 
     @Test
+    public void exportOf1000WithFewerRowsWritesThemAll() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Db.insert(800, 85, 40, 13.9f, null);
+        Db.insert(850, 86, 60, 14.1f, null);
+        openExport();
+        activity.findViewById(R.id.buttonExportToCsv1000).performClick();
+        awaitChooser();
+        List<String[]> rows = rows();
+        // The limit is a cap, not a quota: two stored readings give the header plus both rows,
+        // newest first.
+        assertEquals(3, rows.size());
+        assertEquals("timestamp", rows.get(0)[0]);
+        assertEquals("850", rows.get(1)[1]);
+        assertEquals("800", rows.get(2)[1]);
+    }
+
+    @Test
     public void withoutStoragePermissionExportWritesNothing() throws Exception {
         Db.insert(800, 85, 40, 13.9f, null);
         openExport();
